For a "redEnvelope" launch, the ad and the cash dialog start as soon as the cash result is requested, whatever state the screen is in. Repeated requests repeat both. A request that arrives while the screen is covered or closing still runs, and nothing about it survives the activity being recreated. The cash result should appear at most once per activity instance and only while the screen is in front. It should be dropped if the screen is closing. A waiting request should survive recreation, and an ad already requested should not be requested again afterwards. Other launch types stay as they are.

The cash result is the payoff of a "redEnvelope" launch, yet showCashResult treats it as fire and forget. Once the type check passes, it hands a Runnable to ThreadPool.runUITask, and that Runnable calls AdManager's showAd and then CashResultDialog.showCashResult. It does not look at whether the activity is in front, whether it is finishing, or whether the same thing has already happened. Nothing is recorded either, so the activity cannot tell a request that is waiting from one that has been served.

The first consequence is repetition. Take redPacketType equal to "redEnvelope" and two calls to showCashResult on the same activity. Under the present lines each call queues its own Runnable, so showAd is called twice and the dialog is asked for twice. What I want is that the first call produces one ad request and one dialog, and the second finds the step already done and returns.

The second consequence is timing. A request can come in while something covers the activity, most likely a full-screen ad whose callback drives this flow. The present Runnable would then start another ad and a dialog on a paused screen. Depending on how CashResultDialog is built, showing it after the activity has saved its state, or after it has finished, probably ends in a window or fragment state exception. Even without a crash, the user gets the result at a moment when it cannot be seen.

The third is recreation. The launch extras come back with the intent, but a request for the cash result lives only in a queued Runnable tied to the old instance. If the system rebuilds the activity before the user returns, the new instance does not know that a result was owed.

So I make the cash result a small piece of state with two halves. showCashResult keeps its name, its signature and its type check, and still goes through runUITask, but the task now only marks the request as pending and calls deliverCashResult. That method does the visible work, and only when a request is pending, the activity is in front and isFinishing() is false. The ad is still requested before the dialog, as now.

The other trigger for delivery is the activity coming back to the front. I set inForeground in onPostResume and clear it in onPause. I prefer onPostResume to onResume because the support library's fragments are fully resumed by then, which matters if the dialog is fragment based. The flag goes false at the start of onPause, before super.onPause(), so anything triggered during pausing already sees the screen as not in front.

A simpler answer would be to put an isFinishing() check inside the existing Runnable. That covers the closing case but leaves repeated requests and the covered screen as they are, and refusing work while paused without remembering it would lose the result altogether. Posting again with a delay until the screen is in front would be polling for something the lifecycle already announces. Remembering the request and acting on onPostResume needs no timing guess.

For recreation I save two booleans, cashResultPending and cashResultAdRequested, in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the restore method after onStart and before onPostResume, so a restored request is in place by the time delivery is tried. I combine with |= instead of assigning, because a request might already have been made on the new instance during its setup, and a saved false must not wipe it out.

I deliberately do not save cashResultShown. If the activity is rebuilt after the dialog appeared, I do not know whether the dialog restores itself; that still has to be checked in CashResultDialog. Were I to save the flag, a flow that runs again on the new instance could never show the result. Leaving it out lets a fresh request show the dialog, while cashResultAdRequested keeps the user from sitting through the ad a second time. I call it requested, not played, because nothing here tells me whether showAd really put an ad on screen.

A concrete covered-screen case: the type is "redEnvelope" and showCashResult is called after onPause. Today showAd and the dialog run at once against the paused activity. With the new behaviour the task sets cashResultPending to true and deliverCashResult returns because inForeground is false. If the activity is then saved and rebuilt, the pending value true goes into the bundle and comes back, and onPostResume delivers one ad request and one dialog. If it is simply resumed, the same happens without the bundle. For a type of "gold" or null the condition around the task is false, so nothing is queued before or after.

Closing needs little. When the activity is finishing, deliverCashResult declines, so neither the ad nor the dialog starts on a screen that is going away. That is a visible difference from today, where a queued task would still run, but an ad opening after the user has left is not something to keep. One narrow gap remains: a request that arrives after the state has been saved, on an instance that is then destroyed, is not in the bundle and is lost. Closing it would need storage outside the activity, which is out of proportion here.

Threading stays simple because all the flags are read and written on the main thread. The lifecycle methods run there, and the pending flag is set inside the UI task and not directly in showCashResult, which may be called from elsewhere. In deliverCashResult I update the flags before calling showAd, so a callback that comes straight back into this path sees the request as served. The dialog that launches this activity passes its type and click flag through the three-argument startActivity, and it needs no change. The comment at the top of the file says "redEnvelope" makes showCashResult play an ad and show the dialog, so it has to mention the waiting.

Tests should pin the sequence. Two requests in front give one ad request and one dialog. A request while paused gives neither until onPostResume, and then one of each. A request while paused followed by save and restore into a new instance gives one of each there. A request after finish() gives neither. After a served request and a rebuild, a new request gives a dialog and no ad. A "gold" launch gives nothing in any of these.

@@ -2,13 +2,16 @@
  * Runs the shake red-bag flow, reporting red-bag id 128 and using ShakeRedBagFragment as its
  * content. The launch extras "type" and "red_packet_click" are read in initView and stored in
  * fields that later steer the overridden hooks. "gold" turns adEnabled off, and isResultShown
- * returns that flag. "redEnvelope" makes showCashResult play an ad and then show the cash dialog.
+ * returns that flag. "redEnvelope" makes showCashResult play an ad and then show the cash dialog,
+ * once per activity instance and only while the activity is in front. A request made earlier waits,
+ * and it is kept in the saved instance state if the activity is recreated.
  * redPacketClicked decides whether closing may post a RedBagEvent.
  */
 package com.daltezo.ahead.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -24,12 +27,34 @@
 
 public class ShakeRedBagActivity extends BaseRedBagActivity {
 
+    private static final String STATE_CASH_RESULT_PENDING = "cash_result_pending";
+    private static final String STATE_CASH_RESULT_AD_REQUESTED = "cash_result_ad_requested";
+
     public String redPacketType;
     public boolean redPacketClicked;
     /**
      * Defaults to true, so a launch with no intent or with any type other than "gold" keeps it on.
      */
     public boolean adEnabled = true;
+
+    // The flags below are only touched on the main thread.
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The cash result was asked for but has not been shown yet.
+     */
+    private boolean cashResultPending;
+    /**
+     * The ad before the cash dialog was already requested, possibly before a recreation.
+     */
+    private boolean cashResultAdRequested;
+    /**
+     * The cash dialog was shown by this instance. Not saved, so a recreated activity may show it
+     * again when asked.
+     */
+    private boolean cashResultShown;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ShakeRedBagActivity.class));
@@ -52,6 +77,21 @@
                 adEnabled = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_RESULT_PENDING, cashResultPending);
+        outState.putBoolean(STATE_CASH_RESULT_AD_REQUESTED, cashResultAdRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged, not assigned: this instance may already have received a request of its own.
+        cashResultPending |= savedInstanceState.getBoolean(STATE_CASH_RESULT_PENDING, false);
+        cashResultAdRequested |= savedInstanceState.getBoolean(STATE_CASH_RESULT_AD_REQUESTED, false);
     }
 
     @Override
@@ -99,21 +139,60 @@
     }
 
     /**
+     * Used instead of onResume because fragments are fully resumed by now, so a waiting cash
+     * dialog can be shown safely.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        deliverCashResult();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * 显示提现结果弹窗
+     * If the activity is not in front, the request waits for the next onPostResume. Requests after
+     * the dialog was shown are ignored.
      */
     public final void showCashResult() {
         // The isEmpty check guards against a null type. Only "redEnvelope" does anything here;
         // "gold", null and other types skip both the ad and the dialog.
         if (!TextUtils.isEmpty(redPacketType) && redPacketType.equals("redEnvelope")) {
-            // 播放视频广告
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.getInstance().showAd(ShakeRedBagActivity.this);
-                    CashResultDialog.showCashResult(ShakeRedBagActivity.this);
+                    if (cashResultShown) {
+                        return;
+                    }
+                    cashResultPending = true;
+                    deliverCashResult();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a waiting cash result if the activity is in front and not closing.
+     */
+    private void deliverCashResult() {
+        if (!cashResultPending || !inForeground || isFinishing()) {
+            return;
+        }
+        // The flags change first, so a callback from the ad cannot start the step again.
+        cashResultPending = false;
+        cashResultShown = true;
+        if (!cashResultAdRequested) {
+            cashResultAdRequested = true;
+            // 播放视频广告
+            AdManager.getInstance().showAd(this);
+        }
+        CashResultDialog.showCashResult(this);
     }
 
     /**
